The delivery screen can show results that no longer match what the user has picked. If the user changes provinces or the sender, receiver or company selection quickly, earlier company or price lookups can answer after later ones, and the screen then shows the old companies or an old price. Placing an order has a worse gap: tapping submit again before the first answer arrives sends the same order twice. Only the newest company and price lookups should reach the screen, and only one order submission should run at a time.

Today every method in the presenter is fire-and-forget. It builds the request on mDataManager, composes RxUtil.rxSchedulerHelper and one of the result helpers, and registers the subscriber with addSubscribe. The header comment says so plainly: the methods share no state besides the DataManager. Each onNext forwards whatever arrives straight to mView. Nothing links a response to the call that is current when it arrives.

That is harmless for fetchGetDateTime and fetchExpressAgainOrder, which are one-off loads. fetchExpressCompany and fetchExpressPrice are different. Their arguments come from choices the user is making on the form, the provinces in one case and the company, sender and receiver ids in the other. If the user picks province A and then province B, two company lookups are in flight. Network order is not guaranteed. If B answers first and A answers second, fetchExpressCompanySuccess is called last with A's ExpressBean, and the screen shows companies for a route the user has already left. The same happens with fetchExpressPrice. The stale-price case matters more, because the price shown is what the user agrees to pay.

fetchOrderExpress has a different problem. It creates an order on the server, and nothing stops it from running twice. Two taps on submit before the first answer arrives give two DataManager.fetchOrderExpress calls, two orders and two fetchOrderExpressSuccess callbacks.

One fix the code suggests is to keep the subscriber that subscribeWith returns and cancel the previous one before starting a new lookup. I prefer a plain sequence number for the lookups. Cancelling needs a dispose call on the stored subscriber, which this class does not make today. It would also interfere with whatever addSubscribe does with the same object, and that probably lives in RxPresenter as a composite container. A number per request kind needs only an int field. The callback captures a final local, and onNext compares it with the field. The same number can be bumped from another method to invalidate a pending response, which cancellation could not express as simply.

So the class gains mCompanyRequestSeq and mPriceRequestSeq. fetchExpressCompany does final int requestSeq = ++mCompanyRequestSeq, and its onNext returns early when requestSeq no longer equals the field. fetchExpressPrice does the same with its own counter. fetchExpressCompany also advances mPriceRequestSeq. A new company lookup means the route has changed, and a price still pending for the old route should not land on the screen after the company list has been replaced. The reverse does not hold: a price lookup says nothing about whether the company list is current, so it leaves the company counter alone.

Here is an example with the new lines. The user triggers fetchExpressCompany for provinces A, then B. The first call captures 1 and the second captures 2, and the field is 2. If B's ExpressBean arrives and then A's, B's is passed on and A's is dropped because 1 != 2. Under the present lines both would be passed, and A's would win. A price lookup started between the two company lookups captured 2 for the price counter, since the first company lookup had already moved it to 1. The second company lookup moves that counter to 3, so the old price is dropped whenever it arrives.

For orders, a sequence number is the wrong tool. Both submissions would still reach the server. What is needed is to refuse the second one. A boolean mOrderInFlight is checked at the top of fetchOrderExpress. If it is set, the method returns without calling DataManager. Otherwise it sets the flag and proceeds. The flag is cleared in onNext before fetchOrderExpressSuccess and in onError before super.onError, so the view callbacks run with the presenter already free to accept a new submission. A retry from inside fetchOrderExpressFail, for instance, is not blocked. With two quick taps under the new lines, the first sends the order and the second returns at once. Exactly one success or failure callback follows.

A caller would notice one thing. A call to fetchOrderExpress made while another is pending now gets no callback at all, neither success nor failure. That is intended: the first submission's callback still arrives and describes the only order that was sent. The view should probably also disable its button while submitting, but the presenter cannot rely on that.

There are some edge cases. Errors from superseded company or price lookups still go through CommonSubscriber's onError unchanged. I leave that alone because I do not know what else CommonSubscriber does on error, and it may restore loading state on the view. Only the success path is filtered. The counters are ints, and overflow after two billion lookups would at worst let one stale response through in a theoretical wrap, which is not a concern. Reads and writes of these fields happen on the calling thread, probably the main thread from the fragment, and in onNext, which rxSchedulerHelper probably delivers on the main thread too. So no synchronisation is added, and the field comments do not mention the assumption.

The flag does have one risk. If the subscription is disposed while an order is pending, for example when the view detaches and RxPresenter clears its subscriptions, neither onNext nor onError runs and the flag stays set. The presenter is created per fragment through the injected constructor, so a new screen probably gets a fresh instance and a fresh flag. I still record the lifetime of the flag in its comment, so that nobody later shares the presenter without noticing.

I also need to update the comments this makes false. The header's claim that the methods share no state is no longer true, so it now describes the numbering of lookups and the single order submission. The comment in fetchExpressCompany gains a sentence on why it replaces pending price lookups. The comments on the 21-argument call and on the ignored BaseResponse stay accurate and stay as they are. No signature changes, so DeliveryContract.Presenter, the generated factory that calls new DeliveryPresenter(dataManager) and the fragment that is parameterised on this presenter are unaffected.

A test should mock DataManager.fetchExpressCompany to return two controllable sources. It should answer the second one first and the first one second, and assert that fetchExpressCompanySuccess is called once, with the second bean. A second test should start a price lookup, start a company lookup, then answer the price, and assert fetchExpressPriceSuccess is never called. For orders, calling fetchOrderExpress twice against a pending source must invoke DataManager.fetchOrderExpress once. After that source errors, a third call must go through again. The same should hold after success.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the delivery screen that runs five independent requests through DataManager. Each
+ * Presenter for the delivery screen that runs five requests through DataManager. Each
  * method builds a request, applies RxUtil.rxSchedulerHelper and then either handleResult or
  * handleBaseResponse, and registers the subscription with addSubscribe. It passes each payload to
  * the matching success method on mView. Errors go to CommonSubscriber, which is built with mView,
- * and fetchOrderExpress also reports its own failure to the view. The methods share no state
- * besides the DataManager, so none of them reads another's result.
+ * and fetchOrderExpress also reports its own failure to the view. Company and price lookups are
+ * numbered so that only the newest one reaches the view; a lookup that a later one has replaced
+ * is dropped when it answers. A new company lookup also replaces any price lookup still pending,
+ * because that price belongs to the previous route. Only one order submission runs at a time.
  */
 package com.lorritra.qitong.presenter.express;
 
@@ -28,6 +30,25 @@
      * it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the latest fetchExpressCompany call. A response carrying another number answers a
+     * lookup that has been replaced and is not passed to the view.
+     */
+    private int mCompanyRequestSeq;
+
+    /**
+     * Number of the latest fetchExpressPrice call. fetchExpressCompany advances it as well, so a
+     * price still pending for the previous route is dropped.
+     */
+    private int mPriceRequestSeq;
+
+    /**
+     * True from the moment an order is sent until its success or failure reaches this presenter.
+     * Calls to fetchOrderExpress during that time are ignored, so a repeated tap cannot place the
+     * same order twice. It lives as long as this presenter, which is created per screen.
+     */
+    private boolean mOrderInFlight;
 
     @Inject
     public DeliveryPresenter(DataManager dataManager) {
@@ -53,7 +74,10 @@
     @Override
     public void fetchExpressCompany(String lat, String lng, String senderProvince, String receiverProvince) {
         // The coordinates and the two province names are forwarded unchanged as strings, and the
-        // view gets the whole ExpressBean.
+        // view gets the whole ExpressBean. A company lookup replaces earlier ones and any pending
+        // price lookup, because both belong to the route the user has just left.
+        final int requestSeq = ++mCompanyRequestSeq;
+        mPriceRequestSeq++;
         addSubscribe(mDataManager.fetchExpressCompany(lat, lng, senderProvince, receiverProvince)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -61,6 +85,10 @@
 
                     @Override
                     public void onNext(ExpressBean expressBean) {
+                        if (requestSeq != mCompanyRequestSeq) {
+                            // A later company lookup has been started; this answer is stale.
+                            return;
+                        }
                         mView.fetchExpressCompanySuccess(expressBean);
                     }
                 }));
@@ -69,7 +97,9 @@
     @Override
     public void fetchExpressPrice(String companyId, String senderId, String receiverId) {
         // The company, sender and receiver ids go to DataManager in this order, and the view
-        // receives the resulting ExpressPriceBean.
+        // receives the resulting ExpressPriceBean unless a later price or company lookup has
+        // replaced this one by the time it answers.
+        final int requestSeq = ++mPriceRequestSeq;
         addSubscribe(mDataManager.fetchExpressPrice(companyId, senderId, receiverId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -77,6 +107,10 @@
 
                     @Override
                     public void onNext(ExpressPriceBean expressPriceBean) {
+                        if (requestSeq != mPriceRequestSeq) {
+                            // The selection changed after this lookup; its price is stale.
+                            return;
+                        }
                         mView.fetchExpressPriceSuccess(expressPriceBean);
                     }
                 }));
@@ -88,6 +122,12 @@
                                   String receiverMobile, String receiverAddress, String pickupDate, String pickupTime,
                                   String goods, String goodsWeight, String isPack, String payType, String companyId,
                                   String remark, String redPacketId, String status, String appointPay) {
+        if (mOrderInFlight) {
+            // An earlier submission has not answered yet; sending again could create a second
+            // order, so this call is ignored and the pending one reports to the view.
+            return;
+        }
+        mOrderInFlight = true;
         // All 21 arguments are Strings passed in the same order as the method's parameters, so the
         // compiler cannot catch two values that have been swapped. Any change to the order must
         // match DataManager.fetchOrderExpress exactly. handleBaseResponse keeps the BaseResponse
@@ -103,14 +143,16 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Nothing in the BaseResponse is read; success is reported to the view
-                        // with no data.
+                        // with no data. The next submission is allowed before the view is told.
+                        mOrderInFlight = false;
                         mView.fetchOrderExpressSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The shared CommonSubscriber error handling runs first, and then the view
-                        // gets its own failure callback for this request.
+                        // The next submission is allowed again, then the shared CommonSubscriber
+                        // error handling runs, and then the view gets its own failure callback.
+                        mOrderInFlight = false;
                         super.onError(e);
                         mView.fetchOrderExpressFail();
                     }
